When several files are about to change type, the file set chooser only speaks of "the selected files". It never says which files, or how many, will be moved. A user who selected broadly has to accept the move on trust or cancel and check the selection again. In that case the dialog should show the names of all the files to be moved, next to the choice of set, and its message should state their number and make clear which list is the choice. With a single file, the dialog should stay as it is.

The dialog asks for a decision about a group of files without showing the group. In getInfoText, the branch for m_files.size() > 1 builds a sentence that begins "In order to change the selected files to" and goes on to say that they must be moved to a set of the right type. The dialog holds the files in m_files, and the only use that branch makes of them is to test the size.

The comment above that condition says that with a single file the message names it by index 0. So one file gets a precise question and several get a vague one, which is the wrong way round. The larger the selection, the easier it is to include a file by accident, and the more the user needs to see it before pressing OK.

What follows the choice makes this matter. SourceUtils passes needToMoveFiles to the constructor, and then hands the same list to moveToType together with the result of getFileSet. That name suggests the list is already narrowed to the files that need moving, so it probably differs at times from what the user highlighted. "The selected files" is then imprecise as well as vague, and the dialog is a good place to show the real list.

The cheapest answer would be to put the names into the message itself. That reads well for three files and badly for eighty, because the info text is a plain string with hand-placed line breaks and would push the set list down. Cutting it off after a few names would hide the very file the user might be looking for. A scrolling list beside the file sets has neither problem.

So createActionContent becomes a small decision. It always builds the file sets panel, whose existing body moves under a private createFileSetsPanel. With one file it returns that panel directly, so the single-file dialog keeps both its content and its wording. With more than one it returns a vertical JSplitPane, with the sets on top and the files beneath. I keep the sets on top because they are the actual choice, and the first component is also the likely place for initial focus.

A split pane suits this better than a second row in the existing grid panel. The two lists compete for height in a way I can't predict: a project may have two sets and sixty files, or the reverse. A divider lets the user settle it, and a resize weight of 0.5 shares any extra height evenly. I drop the split pane's own border because both halves come from getBorderedPanel and already carry one.

Having two lists creates a new ambiguity, since the present text ends with "Please choose one from the list below." In the multi-file case the message therefore calls each list by its title. The file sets title is now needed by both the panel and the message, so it comes from one helper, getFileSetsTitle, and the two cannot drift apart. The files title is a constant for the same reason.

Take three files named zeta.c, Alpha.c and beta.c and the type string "Source". Today the text is "In order to change the selected files to source," followed by the move sentence and the pointer to the list below, and none of the three names appears in it. With the new lines it starts "In order to change the 3 files under 'Files to Move' to source," and ends "Please choose one from the 'Source Sets' list." The lower panel then shows Alpha.c, beta.c, zeta.c.

Now take a single file, main.c, with the same type string. hasSeveralFiles is false because 1 > 1 is false, so getInfoText goes to its else branch as before, and createActionContent returns the file sets panel alone. An empty list also goes to that else branch, where the existing comment already says it would throw. I leave that alone, since a chooser with nothing to move has no sensible meaning here.

The names are sorted without regard to case, because the user's question is "is this file in there?" and an alphabetical list answers it fastest. The sort works on a fresh array of names, so m_files keeps its order; that matters because the caller goes on to use the same list. Two files with equal names both stay in the array, so the rows always agree with the number in the message. I assume getName never returns null, which still has to be checked in SrcFile.

The files list must not look like a second choice. If its rows could be highlighted, a user might think that picking some of them limits the move, and nothing in the dialog would honour that. Disabling the list would prevent it, but would grey out the names and take the keyboard away. A read-only text area is the other candidate, though it would look unlike the list above it and would lose the jump to a name by typing.

Instead I give the list a selection model that never selects. JList sends clicks, arrow keys and type-ahead through setSelectionInterval or addSelectionInterval, so both are overridden to move only the lead index. The row with the lead gets the focus outline and scrolls into view, but nothing becomes selected. The anchor is never set, so the calls that extend a selection from it have nothing to work on. Lead notification has to stay at its default here, because the list repaints the outline from those events.

For size, the files list asks for as many rows as it has names, up to 6. Two files take two rows, and sixty files take six and scroll. This is only a preferred height, and the scroll pane or the surrounding dialog may have its own view of it, so the layout deserves a look on screen with a short list and a long one. I use a plain JList rather than HList, because the existing HList call takes a resource constant that belongs to the file sets list, and an informational list has no entry of its own to pass.

Tests should pin the boundary first: one file gives the old text and no files panel, and two files give the number 2 and two rows. A second check uses names in mixed case plus a duplicate, and confirms the displayed order, the row count and that the list passed in is still in its original order. A third calls setSelectedIndex on the files list and expects isSelectionEmpty to remain true while the lead index moves. It is also worth confirming that getFileSet still returns the set chosen in the upper list after the user has clicked around in the lower one.

@@ -2,12 +2,14 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 
 import ui.data.design.FileSet;
@@ -22,13 +24,19 @@
 
 /**
  * This class creates a dialog that prompts the user to select a fileset. It
- * lists the given file sets. The caller decides whether the files need to be
+ * lists the given file sets and, when there are several files, the files that
+ * would be moved. The caller decides whether the files need to be
  * moved around based on the selected fileset.
  * 
  *
  */
 public class FileSetChooserDialog extends BaseMsgDialog
 {
+   /** Title of the panel that lists the affected files. */
+   private static final String FILES_TITLE = "Files to Move";
+   /** Most rows the list of affected files asks for before it scrolls. */
+   private static final int MAX_FILE_ROWS = 6;
+
    private JList m_list;
    private Collection<FileSet> m_fileSets;
    private ArrayList<SrcFile> m_files;
@@ -70,13 +78,16 @@
    {
       String info;
       // With a single file, the message names it by index 0. An empty list would throw here.
-      if ( m_files.size() > 1 )
-      {
-         info = "In order to change the selected files to "
+      if ( hasSeveralFiles() )
+      {
+         // Two lists are on screen in this case, so the text calls each by its title.
+         info = "In order to change the " + m_files.size()
+               + " files under '" + FILES_TITLE + "' to "
                + m_fileSetTypeStr.toLowerCase() + ", \n"
                + "you will need to move them to a "
                + m_fileSetTypeStr.toLowerCase() + " set."
-               + " \nPlease choose one from the list below.";
+               + " \nPlease choose one from the '" + getFileSetsTitle()
+               + "' list.";
       }
       else
       {
@@ -90,13 +101,35 @@
    }
 
    /**
-    * Create and customize an appropriate panel for this dialog.
+    * Create and customize an appropriate panel for this dialog. Several files
+    * are listed below the file sets; a single file is named by the info text.
     */
    @Override
    protected Component createActionContent()
    {
+      Component fileSetsPanel = createFileSetsPanel();
+      if ( !hasSeveralFiles() )
+      {
+         return fileSetsPanel;
+      }
+
+      JSplitPane split = new JSplitPane( JSplitPane.VERTICAL_SPLIT,
+            fileSetsPanel, createFilesPanel() );
+      split.setResizeWeight( 0.5 );
+      // Both halves have a titled border of their own.
+      split.setBorder( null );
+      return split;
+   }
+
+   /**
+    * Create the panel with the list of file sets to choose from.
+    * 
+    * @return the file sets panel
+    */
+   private Component createFileSetsPanel()
+   {
       String tip;
-      GridPanel panel = getBorderedPanel( m_fileSetTypeStr + " Sets" );
+      GridPanel panel = getBorderedPanel( getFileSetsTitle() );
 
       // create a single selection list of the file sets
       {
@@ -149,4 +182,74 @@
    {
       return m_selectedFileSet;
    }
+
+   /**
+    * Create the panel that shows which files would be moved. It is for
+    * information only.
+    * 
+    * @return the files panel
+    */
+   private Component createFilesPanel()
+   {
+      GridPanel panel = getBorderedPanel( FILES_TITLE );
+
+      String[] names = getSortedFileNames();
+      JList list = new JList( names );
+      list.setSelectionModel( new NoSelectionModel() );
+      list.setVisibleRowCount( Math.min( names.length, MAX_FILE_ROWS ) );
+
+      panel.addComponent( 0, 0, new HScrollPane( list ), true );
+      return panel;
+   }
+
+   /**
+    * Get the names of the files, sorted for display. The order of the file list
+    * itself is left alone, since it belongs to the caller.
+    * 
+    * @return the sorted file names
+    */
+   private String[] getSortedFileNames()
+   {
+      String[] names = new String[ m_files.size() ];
+      for ( int i = 0; i < names.length; i++ )
+      {
+         names[ i ] = m_files.get( i ).getName();
+      }
+      Arrays.sort( names, String.CASE_INSENSITIVE_ORDER );
+      return names;
+   }
+
+   private boolean hasSeveralFiles()
+   {
+      return m_files.size() > 1;
+   }
+
+   private String getFileSetsTitle()
+   {
+      return m_fileSetTypeStr + " Sets";
+   }
+
+   /**
+    * Selection model for a list that is only read. Clicks and keys move the
+    * lead row, so the list still scrolls, but no row is ever selected.
+    */
+   private static class NoSelectionModel extends DefaultListSelectionModel
+   {
+      NoSelectionModel()
+      {
+         setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+      }
+
+      @Override
+      public void setSelectionInterval( int index0, int index1 )
+      {
+         moveLeadSelectionIndex( index1 );
+      }
+
+      @Override
+      public void addSelectionInterval( int index0, int index1 )
+      {
+         moveLeadSelectionIndex( index1 );
+      }
+   }
 }
